A day's opening-hours entry only hands back its raw pieces: two nullable flags and two time strings. Every screen that wants to know "is it open at this time?" has to unbox the flags carefully, parse the times itself and decide what a closing time earlier than the opening time means. Each copy of that logic can get it differently wrong. The entry should answer these questions itself: whether it is open all day, what the opening and closing times are on the clock, and whether it covers a given time of day. It must also handle slots that run past midnight. Parcel and JSON behaviour must not change.

Today the class holds open, openTime, open24Hours and closeTime. It exposes them through plain getters and setters, carries them through a Parcel and binds them with Gson. It says nothing about what those values mean together. The field comment already warns that the Boolean wrapper stays null when the key is missing, so `if (entry.getOpen())` throws NullPointerException on such an entry. That warning is aimed at every caller, and each of them has to remember it.

The times are plain strings. A caller checking whether a shop is open at 23:30 has to split them, turn them into numbers and compare. It also has to decide what "22:00" to "02:00" means, and what "24:00" means. None of that belongs to the screens. It is the meaning of this one day's entry, so the entry is where it should live.

I want a small set of read-only helpers on the class. isOpenAllDay says whether both flags are TRUE. getOpenMinuteOfDay and getCloseMinuteOfDay give the times as minutes after midnight, or null when a time is missing or unreadable. isOpenAt(hourOfDay, minute) says whether the entry covers that time on this day. isOpenPastMidnightAt(hourOfDay, minute) says whether an overnight slot still covers that time early on the following day. All of them read the flags through Boolean.TRUE.equals, so a missing flag counts as false and nothing is ever unboxed.

The overnight case is the part that needs the most care. One option is to treat a closing time at or before the opening time as wrapping around, so isOpenAt is true when the time is at or after the opening time or before the closing time. That mixes up two days. With a Tuesday entry of "22:00" to "02:00", 01:00 on Tuesday morning belongs to Monday's late slot, not Tuesday's. Whether Monday's entry runs past midnight is something only Monday's entry knows. So isOpenAt counts only the stretch from the opening time to the end of this day. isOpenPastMidnightAt answers the early-morning stretch, and a caller combines it with the previous day's entry. This keeps each entry honest about its own day, and RegularHours_, which probably holds one such entry per weekday, can put the days together.

For the times I read "HH:mm" on a 24-hour clock, which is probably what the backend sends for openTime and closeTime. Other forms are not guessed at. Three parts such as "09:30:00", a one-digit minute, text, or hours and minutes out of range all give null. In that case isOpenAt and isOpenPastMidnightAt answer false rather than throwing, because a malformed entry from the server should not crash a screen. "24:00" is the one exception: it is a common way to write end of day, so it maps to 1440, the new MINUTES_PER_DAY constant. A slot "09:00" to "24:00" then ends cleanly at midnight and needs no overnight handling. "00:00" as a closing time with "09:00" as the opening also works. The closing minute 0 is at or before 540, so it is an overnight slot whose after-midnight stretch (minute below 0) is empty. Both spellings therefore give the same answers.

Equal opening and closing times fall into the overnight branch as well. The entry counts from the opening time to midnight, and the next morning counts up to the same time. Together that is a full 24 hours, the usual meaning of something like "00:00" to "00:00". open24Hours short-circuits isOpenAt to true whenever the entry is open. isOpenPastMidnightAt returns false for it, because an all-day flag says nothing about the next day.

The time passed in by the caller is a different matter from server data. A negative hour or a minute of 60 is a programming error. toMinuteOfDay therefore throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and the message names the bad values. The check runs before the flags are looked at, so a bad argument fails the same way whatever the entry contains.

Two examples. For open TRUE, openTime "22:00", closeTime "02:00", isOpenAt(23, 30) turns 23:30 into 1410, with start 1320 and end 120. The slot is overnight, 1410 is at least 1320, so the answer is true. isOpenAt(1, 0) is false, and isOpenPastMidnightAt(1, 0) is true because 60 is below 120. Today the class has no answer for either question; a caller would have to compare the strings "01:00" and "02:00" by hand. For an entry parsed from JSON with no "open" key, open is null. Today `getOpen()` used in a condition throws NullPointerException; with the helpers, isOpenAt(10, 0) returns false.

Nothing about the stored or transmitted form changes. The two constants are static, and Gson skips static fields, so no new JSON keys appear. Gson binds through the annotated fields, not the new getters. The Parcel constructor and writeToParcel keep their four values in the same order, so parcels written before and after the change read the same. equals, hashCode and toString stay on the same four fields, because the helpers are derived from them and add no state. The RegularHours_ code that reads a Tuesday_ from a Parcel with readValue and sets it with setTuesday is untouched.

The class header comment and the field comment need updating. The header gains a sentence on the "HH:mm" reading, the overnight rule and the fact that these answers are derived and not parcelled. The field comment gains a note that the helpers never unbox the flags. The existing warning stays true for callers who still use getOpen directly.

I keep the parsing in one private static helper that both minute-of-day getters share, so the two times cannot be read by different rules. I use String.split and Integer.parseInt with NumberFormatException caught, rather than a date-formatting class. That needs no new import, has no locale or time-zone state, and allows "24:00", which a strict time parser would reject.

A test should cover a daytime slot at its edges. For "09:00" to "17:00", isOpenAt(9, 0) is true and isOpenAt(17, 0) is false, so the closing minute is exclusive. It should cover the overnight pair above, with both methods at 23:30 and 01:00. "09:00" to "24:00" at 23:59 should be true. A null open flag, open FALSE with times present, and open24Hours TRUE should each be checked. Unparseable times such as "9.30", "09:5" and "09:30:00" should give null minutes and false answers. isOpenAt(24, 0) should throw IllegalArgumentException. A Parcel round trip should show the four fields come back unchanged.

A test should also pin down the equal-times case: "08:00" to "08:00" gives true for isOpenAt(8, 0) and true for isOpenPastMidnightAt(7, 59). It should also pin down that an open24Hours entry never reports a past-midnight stretch, since that is the rule a caller combining adjacent days most needs to rely on.

@@ -3,6 +3,11 @@
  * and the opening and closing times. Gson binds these from JSON keys of the same names, and the
  * class carries them as a Parcelable. The Parcel sequence is open, openTime, open24Hours,
  * closeTime, which differs from Tuesday__'s sequence.
+ *
+ * The times are read as "HH:mm" on a 24-hour clock, with "24:00" meaning the end of the day.
+ * isOpenAt answers for this day only; a closing time at or before the opening time means the
+ * slot runs past midnight, and isOpenPastMidnightAt answers for that stretch of the next day.
+ * These answers are derived on demand and are neither parcelled nor serialised.
  */
 package com.jaldara.cn.common.model;
 
@@ -22,7 +27,8 @@
 
     /**
      * The Boolean wrapper stays null when the key is absent, so unboxing it directly in a
-     * condition would throw NullPointerException.
+     * condition would throw NullPointerException. The opening-hours helpers below compare the
+     * flags with Boolean.TRUE.equals, so a missing flag counts as false there.
      */
     @Expose
     @SerializedName("open")
@@ -36,6 +42,8 @@
     @Expose
     @SerializedName("closeTime")
     private String closeTime;
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = (24 * MINUTES_PER_HOUR);
     public final static Parcelable.Creator<Tuesday_> CREATOR = new Creator<Tuesday_>() {
 
 
@@ -99,6 +107,72 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Whether the entry says the place is open for the whole day. A missing open or open24Hours
+     * flag counts as false.
+     */
+    public boolean isOpenAllDay() {
+        return (Boolean.TRUE.equals(open) && Boolean.TRUE.equals(open24Hours));
+    }
+
+    /**
+     * The opening time as minutes after midnight, or null when openTime is missing or not in
+     * "HH:mm" form.
+     */
+    public Integer getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * The closing time as minutes after midnight, or null when closeTime is missing or not in
+     * "HH:mm" form. "24:00" gives 1440, the end of the day.
+     */
+    public Integer getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
+    /**
+     * Whether the entry covers the given time on this day. The closing minute itself is not
+     * covered. For a slot that runs past midnight only the part from the opening time to the
+     * end of this day counts here. Unreadable times give false.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int at = toMinuteOfDay(hourOfDay, minute);
+        if (!Boolean.TRUE.equals(open)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return true;
+        }
+        Integer start = getOpenMinuteOfDay();
+        Integer end = getCloseMinuteOfDay();
+        if ((start == null) || (end == null)) {
+            return false;
+        }
+        if (end > start) {
+            return ((at >= start) && (at < end));
+        }
+        return (at >= start);
+    }
+
+    /**
+     * Whether a slot that runs past midnight still covers the given time on the following day.
+     * False unless the closing time is at or before the opening time, and false for an
+     * open24Hours entry, which says nothing about the next day.
+     */
+    public boolean isOpenPastMidnightAt(int hourOfDay, int minute) {
+        int at = toMinuteOfDay(hourOfDay, minute);
+        if ((!Boolean.TRUE.equals(open)) || Boolean.TRUE.equals(open24Hours)) {
+            return false;
+        }
+        Integer start = getOpenMinuteOfDay();
+        Integer end = getCloseMinuteOfDay();
+        if ((start == null) || (end == null) || (end > start)) {
+            return false;
+        }
+        return (at < end);
+    }
+
     public String toString() {
         return new ToStringBuilder(this).append("open", open).append("openTime", openTime).append("open24Hours", open24Hours).append("closeTime", closeTime).toString();
     }
@@ -137,4 +211,36 @@
         dest.writeValue(closeTime);
     }
 
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if ((hourOfDay < 0) || (hourOfDay > 23) || (minute < 0) || (minute > 59)) {
+            throw new IllegalArgumentException(("Not a time of day: " + hourOfDay + ":" + minute));
+        }
+        return ((hourOfDay * MINUTES_PER_HOUR) + minute);
+    }
+
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if ((parts.length != 2) || (parts[1].length() != 2)) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ((hour == 24) && (minute == 0)) {
+            return MINUTES_PER_DAY;
+        }
+        if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+            return null;
+        }
+        return ((hour * MINUTES_PER_HOUR) + minute);
+    }
+
 }
